The hot-search adapter always shows one row for every entry in the list it is given. Screens that want only the top few hot searches, such as a short strip above a search box, must copy or trim the list themselves. They must also keep that trimmed copy in step with the real list. I'd like the adapter to accept an optional limit on how many entries it shows, counted from the front of the list, and to allow that limit to be changed later. Existing callers that pass only a RecyclerView and a list must keep seeing every entry.

Today the row count comes straight from the list. getItemCount returns dataList.size() when the list is non-null and zero otherwise, and bindItemClick reads dataList.get(i) for each position it is asked to bind. The constructor stores the caller's list reference unchanged, and the class comment makes a point of this: rows follow whatever the caller's list holds. So the only way to show fewer entries is to hand over a shorter list. That loses the point of keeping the caller's list live, because the shorter copy no longer tracks later changes to the original.

Hot-search lists are the kind of data that is routinely shown as a top-N. A cap belongs in this adapter, since it decides how many rows exist. I can put the cap entirely in getItemCount. RecyclerView only binds positions below the count it is given. If the count is clamped, bindItemClick and its dataList.get(i) call automatically stay inside the first entries, and the binding code needs no change.

The representation is an int field, maxCount. A negative value means no limit, and a public constant NO_LIMIT equal to -1 gives callers a readable name for that. I considered using zero as "unlimited". But zero rows is a legitimate thing to ask for, for example when a screen wants to collapse the strip without detaching the adapter. So zero means zero here, and only negatives mean everything. I also considered a nullable Integer. A primitive with a sentinel matches how the rest of the file works with plain ints and avoids boxing in getItemCount, which RecyclerView calls often.

For construction, I keep the existing two-argument constructor with exactly its current signature, so any code that builds the adapter today still compiles. It now delegates through this(recyclerView, dataList, NO_LIMIT). A new three-argument constructor takes the limit and does what the old one did: it calls super(recyclerView) and stores the list reference unchanged. The list stays shared with the caller as before.

The limit also needs to change after construction, for example when a "show more" control expands the strip. A setter that only assigned the field would leave the visible rows stale until something else triggered a refresh. So setMaxCount assigns the field and then calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. A coarse refresh is fine for a short text list. If the value is unchanged, the setter returns early so it does not redraw for nothing. A plain getMaxCount lets a screen read the current limit back, for example to toggle between two values.

In getItemCount, the null check stays first, and a null list still yields zero rows. For a non-null list, I take the size and return maxCount only when maxCount is non-negative and smaller than the size. Otherwise I return the size. The comparison is strict, so a limit equal to the size returns the size itself, which is the same number. A limit larger than the list never claims rows that do not exist, so get is never called past the end.

Concrete values help pin this down. Take a list of 12 entries. Under the present lines, getItemCount returns 12 whatever the screen wants. Under the new lines, with maxCount 8 it returns 8, and positions 0 through 7 are bound from the first eight entries. With maxCount 20 it returns 12. With maxCount 0 it returns 0. With the default of -1 it returns 12, exactly as today. If the caller later grows the list to 15 entries and notifies the adapter, a limit of 8 still yields 8, and an unlimited adapter yields 15.

The class header comment currently says the row count follows the caller's list. That becomes only partly true, so I will reword it to say the contents follow the list, the count follows it up to an optional limit, and the two-argument form shows everything. The comment inside getItemCount about a null list counting as zero rows stays accurate. The onCreateViewHolder and onBindViewHolder routing is untouched, as is the ItemViewHolder lookup of tv_cat.

A test should pin down several cases. The two-argument constructor with a 12-entry list reports 12. A limit of 8 reports 8, and binding position 7 shows the eighth entry's hot name. A limit of 20 reports 12. A limit of 0 reports 0. Any negative limit reports the full size. A null list reports 0 whatever the limit. setMaxCount should trigger a data-set-changed notification when the value actually changes, which an adapter data observer can record, and no notification when it is called with the current value.

@@ -3,7 +3,9 @@
  * layout. RecyclerView's onCreateViewHolder routes to createItemViewHolder, which stores the
  * parent's context and inflates the row. onBindViewHolder routes to bindItemClick, which writes
  * the entry's hot name into the row and then hands the holder to the base class. The list
- * reference is kept as passed, so the row count and contents follow the caller's list.
+ * reference is kept as passed, so the contents follow the caller's list, and so does the row
+ * count up to an optional limit that shows only the first entries. The two-argument
+ * constructor sets no limit, so every entry is shown.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -21,11 +23,40 @@
 
 public class HotDreamAdapter2 extends AbsRecyclerViewAdapter {
 
+    /** Passing this as the row limit shows every entry of the list. */
+    public static final int NO_LIMIT = -1;
+
     private final List<HotSearchBean.DataBeanX.DataBean> dataList;
+    private int maxCount = NO_LIMIT;
 
     public HotDreamAdapter2(RecyclerView recyclerView, List<HotSearchBean.DataBeanX.DataBean> dataList) {
+        this(recyclerView, dataList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount entries from the front of the list; any negative value, such as
+     * NO_LIMIT, shows them all, and zero shows none.
+     */
+    public HotDreamAdapter2(RecyclerView recyclerView, List<HotSearchBean.DataBeanX.DataBean> dataList, int maxCount) {
         super(recyclerView);
         this.dataList = dataList;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list so the new count takes effect at once.
+     * Setting the current value again does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,8 +96,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never calls get on it.
+        // A non-negative limit below the list size caps the rows, so bindItemClick only ever
+        // reads entries from the front of the list.
         if (dataList != null) {
-            return dataList.size();
+            int size = dataList.size();
+            if (maxCount >= 0 && maxCount < size) {
+                return maxCount;
+            }
+            return size;
         }
         return 0;
     }
